The heat-zone screen test only covers a driver whose settings have heat zones switched on. Nothing checks the other side: if the side panel showed the heat-zone button to every driver, whatever the settings say, the test would still pass. Please also cover a driver whose company has zones but whose settings have heat zones and the zone map off. That driver's side panel should hold one button instead of two, and the second must not turn up late either. The existing checks on the zone list, the favourite and the map should stay as they are.

The present test sends a `DriverSettingsUpdated` message in which `enablePelmeVik` and `enablePelmeVikMap` are both true, opens the main screen, and waits until `buttonsContainerLayout` has two children. That proves that the heat-zone button appears, but it does not prove that the settings are the reason. The class comment says "With heat zones on in the driver's settings", and no check gives that condition a meaning, because the off state never occurs.

A small example shows the gap. Suppose the side panel ignored `enablePelmeVik` and always added the button. With the settings as they are sent today, `buttons.childCount` reaches 2 and the wait named "the heat zone button" succeeds, exactly as it does for a correct panel. If the same panel received both flags as false, the count would still reach 2, whereas a correct panel should hold 1 button. Only a case that sends false can tell the two panels apart.

I therefore add a second test that differs from the first in the settings and stops at the side panel. It still adds the Airport zone to the backend, so that a missing button cannot be explained by a company without zones. It expects exactly one button. The existing comment names two buttons, the controller chat and the heat zones, so the one that remains is probably the chat. I check the count and not the button's identity, since the first test also recognises the heat-zone button by count and position only.

Proving that something is absent needs some care with timing. The first test can stop as soon as the count is 2, but a count of 1 may also be a passing state on the way to 2 if the panel fills step by step. So the new test first waits for one button, then idles the main looper five more times, and only then asserts that the count is still 1. Each `idle()` advances the looper by 200 milliseconds, so a button posted within the next second of looper time is caught. With a correct panel the final assertion compares 1 with 1. With a panel that adds the second button late it compares 1 with 2 and fails.

Both tests need the same settings message, the same fragment search and the same wait for the side panel. Today these are written inline or as local functions inside the first test, where a second test cannot reach them. I lift them into private members of the class instead of copying them. `find` and `idle` keep their names, signatures and bodies, so the calls that remain in the first test, such as the one that looks for the map fragment, read as before.

The settings message becomes `sendSettings`, with one `heatZones` parameter that feeds both flags. `gpsMinTime` stays 5 in either case. I considered a separate parameter for each flag, but that would invite the mixed case of heat zones on and the map off. What a tap on a zone's row should do then is not stated anywhere in these lines beyond "with the zone map on", so I would have to check the screen first. That case deserves its own test once the behaviour is settled, and one parameter is enough for now.

The wait for the side panel becomes `sidePanel`, which takes a `FragmentManager` and returns the fragment's view. Passing the fragment manager avoids naming the activity's type, which the first test also leaves to inference. The first test then keeps that view in `panel` and uses it both for the button container and for `menuButton`. It previously called `menu!!.requireView()` for each of them, and the view should be the same one, since only the wait for the second button lies between the two lookups.

For the driver with heat zones on, the first test must still send true for both flags, wait for two buttons, open the menu and tap the second button. The class comment gains a sentence about the off state, so that it describes both tests. No new import is needed, because `FragmentManager`, `View` and `ViewGroup` are already used in the code I am moving or changing.

@@ -18,7 +18,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** With heat zones on in the driver's settings, the side panel's heat-zone button lists the company's zones; a zone opens the zone map. */
+/** With heat zones on in the driver's settings, the side panel's heat-zone button lists the company's zones; a zone opens the zone map. With them off there is no such button. */
 @RunWith(RobolectricTestRunner::class)
 class HeatZonesJobTest {
     @Test
@@ -27,24 +27,14 @@
         StartRun.deviceFix(null)
         run.backend.addZone("Airport", 51.47, -0.45, 3, 5)
         run.backend.addZone("City", 51.51, -0.09, 6, 2)
-        run.serverSends("DriverSettingsUpdated", JsonObject().apply {
-            add("settings", JsonObject().apply {
-                add("driverSettings", JsonObject().apply { addProperty("enablePelmeVik", true); addProperty("enablePelmeVikMap", true) })
-                addProperty("gpsMinTime", 5)
-            })
-        })
+        sendSettings(run, heatZones = true)
         val activity = mainScreen(run)
-        fun <T : Fragment> find(fm: FragmentManager, type: Class<T>): T? = fm.fragments.firstNotNullOfOrNull {
-            if (type.isInstance(it)) type.cast(it) else if (it.isAdded) find(it.childFragmentManager, type) else null
-        }
-        fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
         // the side panel's buttons, by id: 2 the controller chat, 6 the heat zones
-        var menu: MainMenuFragment? = null
-        run.await("the side panel") { idle(); menu = find(activity.supportFragmentManager, MainMenuFragment::class.java); menu?.view != null }
-        val buttons = menu!!.requireView().findViewById<ViewGroup>(R.id.buttonsContainerLayout)
+        val panel = sidePanel(run, activity.supportFragmentManager)
+        val buttons = panel.findViewById<ViewGroup>(R.id.buttonsContainerLayout)
         run.await("the heat zone button") { idle(); buttons.childCount == 2 }
-        StartRun.tap(menu!!.requireView().findViewById(R.id.menuButton))
+        StartRun.tap(panel.findViewById(R.id.menuButton))
         StartRun.tap(buttons.getChildAt(1))
         // the zones as the list shows them: by name, descending until the driver picks another order
         fun cityFirst(): Boolean {
@@ -67,4 +57,40 @@
             idle(); find(activity.supportFragmentManager, VelrenixTorlaTixMapFragment::class.java) != null && run.backend.log.any { it.startsWith("zones/vertices") }
         }
     }
+
+    @Test
+    fun withHeatZonesOffThereIsNoButton() {
+        val run = JobFlowRun()
+        StartRun.deviceFix(null)
+        run.backend.addZone("Airport", 51.47, -0.45, 3, 5)
+        sendSettings(run, heatZones = false)
+        val activity = mainScreen(run)
+        val buttons = sidePanel(run, activity.supportFragmentManager).findViewById<ViewGroup>(R.id.buttonsContainerLayout)
+        run.await("the only button") { idle(); buttons.childCount == 1 }
+        // a second button must not come late either
+        repeat(5) { idle() }
+        assertEquals(1, buttons.childCount)
+    }
+
+    /** The driver's settings from the server, with heat zones and the zone map both on or both off. */
+    private fun sendSettings(run: JobFlowRun, heatZones: Boolean) {
+        run.serverSends("DriverSettingsUpdated", JsonObject().apply {
+            add("settings", JsonObject().apply {
+                add("driverSettings", JsonObject().apply { addProperty("enablePelmeVik", heatZones); addProperty("enablePelmeVikMap", heatZones) })
+                addProperty("gpsMinTime", 5)
+            })
+        })
+    }
+
+    private fun sidePanel(run: JobFlowRun, fm: FragmentManager): View {
+        var menu: MainMenuFragment? = null
+        run.await("the side panel") { idle(); menu = find(fm, MainMenuFragment::class.java); menu?.view != null }
+        return menu!!.requireView()
+    }
+
+    private fun <T : Fragment> find(fm: FragmentManager, type: Class<T>): T? = fm.fragments.firstNotNullOfOrNull {
+        if (type.isInstance(it)) type.cast(it) else if (it.isAdded) find(it.childFragmentManager, type) else null
+    }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 }
